Most checks in these certificate tests compare DER byte for byte. When one fails, the report gives only the first differing index and two byte values. It does not say which structure was being compared, and it does not show either encoding. Working out which field drifted then means re-running under a debugger and dumping the bytes by hand.

A failed DER comparison should report three things: what was compared, both encodings in hex, and both encodings as a readable ASN.1 structure. The checks must stay exactly as strict as today, and the new reporting itself should be covered by a test.

Six assertions in this class compare encodings byte for byte:

- the re-encoded RSA certificate against `x.getEncoded()`;
- the subject and authority key identifier extension values against what `x.getExtensionValue` returns;
- the `AuthorityKeyIdentifier` rebuilt through `setKeyIdentifier`;
- the `SigningCertificate` rebuilt through `setCerts`;
- the `CertificatePolicies` decoded and re-encoded without qualifiers.

All six use a bare `assertArrayEquals(expected, actual)`. The comments around them stress that byte equality is the point: re-encoding "must reproduce the input exactly", and setters "must encode to exactly Bouncy Castle's bytes". These are exactly the checks most likely to break when an encoder changes, and they say the least when they do.

JUnit's array assertion reports only the first index where the arrays part and the two bytes found there. A DER mismatch is rarely understandable from one byte. An added or dropped element changes a length octet near the start, and everything after it shifts. The report then points at an outer SEQUENCE length rather than at the field that actually changed. Nothing in the message says which of the six comparisons failed either, apart from the line number. For the two extension checks, the line number does not separate "wrong key identifier" from "wrong wrapping".

Take a small example: an expected SEQUENCE holding INTEGER 1 (30 03 02 01 01) compared with one holding INTEGER 2 (30 03 02 01 02). Today the report is roughly "arrays first differed at element [4]; expected:<1> but was:<2>". That happens to be readable for five bytes. For a certificate several hundred bytes long, a shifted length would give a report like "element [2]; expected:<3> but was:<2>", which says almost nothing.

What I want on failure is a message with three parts:

- a short label naming the comparison;
- each side's length and hex;
- each side dumped as an ASN.1 tree.

With the tree, the reader can see which field differs by comparing the two dumps. Bouncy Castle is already on this test's classpath and already produces the expected bytes, so its `ASN1Primitive.fromByteArray`, `ASN1Dump.dumpAsString` and `Hex.toHexString` are the natural tools. No new dependency is involved, only three imports from a library the file already uses.

One option is to keep `assertArrayEquals` and pass it a message argument built from the dumps. That message would be built eagerly on every passing run, including a full certificate dump in `readsRsaCertificate`. It would also repeat the same formatting expression six times.

A small private helper is cleaner. `assertSameDer(what, expected, actual)` returns at once when `Arrays.equals` holds. Otherwise it calls `fail` with the label and both descriptions. A second helper, `describe`, turns one array into "n bytes hex" followed by its verbose dump. The dump is only built on the failure path, and each call site shrinks to a single statement with a meaningful label.

The check itself must not get weaker. `Arrays.equals` is true in exactly the cases where `assertArrayEquals` passes:

- both arrays null;
- the same length and equal bytes at every index.

A null against a non-null array, or a length mismatch, fails in both. So every assertion passes and fails on the same inputs as before; only the failure text changes. That matters in particular for `x.getExtensionValue(...)`, which returns null when Bouncy Castle did not write the extension. `describe` has to cope with that, so a null side is printed as "null" instead of throwing from `Hex.toHexString`.

The other edge case is bytes that do not parse. When the encoder under test produces broken DER, that is exactly when diagnostics are needed most. `ASN1Primitive.fromByteArray` throws on truncated input or on trailing data. In that case `describe` catches the exception and prints "not parseable as ASN.1:" with the exception's message, still alongside the full hex. A parse failure therefore never hides the real mismatch behind an unrelated exception.

The labels name the structure and the condition each comparison is about:

- "re-encoded certificate";
- "subjectKeyIdentifier extnValue" and "authorityKeyIdentifier extnValue", since these compare the OCTET STRING-wrapped value as the comment above them explains;
- "AuthorityKeyIdentifier with only keyIdentifier set";
- "SigningCertificate with certs set";
- "CertificatePolicies without qualifiers".

The surrounding comments stay true: they describe what is compared, and that does not change. The `assertArrayEquals` static import is no longer needed by these checks, but removing it is not part of this task, so I leave it in place.

The reporting should itself be pinned by a test, otherwise a later refactor could quietly drop the dumps. `derMismatchReportsBothEncodings` first calls the helper with equal encodings, which must pass. The second array comes from `clone()`, so this is a check of content, not identity. It then compares SEQUENCE{INTEGER 1} with SEQUENCE{INTEGER 2}, both built with Bouncy Castle classes written fully qualified, as the file already does for its ESS and policy types. It catches the `AssertionError` and checks four things about the message:

- it starts with the label followed by a colon;
- it contains the hex of the expected side, 3003020101;
- it contains the hex of the actual side, 3003020102;
- it contains the dump entry "Integer(2)", which is how `ASN1Dump` renders an `ASN1Integer`.

If no error is raised, the test calls `fail`. That call sits outside the try block, so its own `AssertionError` is not swallowed by the catch.

With the new lines, the INTEGER example fails with "integer: encodings differ", then "expected 5 bytes 3003020101" and a dump of a sequence containing Integer(1), then "actual   5 bytes 3003020102" and a dump containing Integer(2). For a real certificate mismatch, the two dumps show the offending extension or field directly, by OID and value, instead of one byte index.

@@ -12,16 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.util.ASN1Dump;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
 
 import kl.crypto.gb.SM2Engine;
@@ -52,7 +57,7 @@
         assertEquals(kp.getPublic(), c.getPublicKey());
         assertEquals(x, c.certKoal2Java());
         // Re-encoding must reproduce the input exactly, not just an equivalent certificate.
-        assertArrayEquals(x.getEncoded(), c.encode());
+        assertSameDer("re-encoded certificate", x.getEncoded(), c.encode());
     }
 
     // job 2: an SM2 certificate: the key is SM2, its signature checks with SM2Engine over the TBS
@@ -114,9 +119,9 @@
 
         // getExtensionValue returns the value wrapped in an OCTET STRING. It is therefore compared
         // with the full encoding of extnValue, tag included, not with its contents.
-        assertArrayEquals(x.getExtensionValue("2.5.29.14"),
+        assertSameDer("subjectKeyIdentifier extnValue", x.getExtensionValue("2.5.29.14"),
                 AsnUtils.makeSubjectKeyIdentifier(kp.getPublic()).getExtnValue().encode());
-        assertArrayEquals(x.getExtensionValue("2.5.29.35"),
+        assertSameDer("authorityKeyIdentifier extnValue", x.getExtensionValue("2.5.29.35"),
                 AsnUtils.makeAuthorityKeyIdentifier(kp.getPublic()).getExtnValue().encode());
 
         // After the removal three extensions remain, so the certificate carried four, and looking
@@ -136,7 +141,7 @@
         // Only the key identifier is set, yet the encoding must equal the decoded original, so the
         // setter's component must be the one written.
         set.setKeyIdentifier(made.getKeyIdentifier());
-        assertArrayEquals(made.encode(), set.encode());
+        assertSameDer("AuthorityKeyIdentifier with only keyIdentifier set", made.encode(), set.encode());
 
         byte[] ess = new org.bouncycastle.asn1.ess.SigningCertificate(
                 new org.bouncycastle.asn1.ess.ESSCertID(new byte[20])).getEncoded();
@@ -145,7 +150,7 @@
         kl.security.pki.ess.SigningCertificate copy = new kl.security.pki.ess.SigningCertificate();
         // Certificates passed through the setter must encode to exactly Bouncy Castle's bytes.
         copy.setCerts(read.getCerts());
-        assertArrayEquals(ess, copy.encode());
+        assertSameDer("SigningCertificate with certs set", ess, copy.encode());
     }
 
     // times before 2050 are UTCTime, from its start on GeneralizedTime
@@ -182,7 +187,7 @@
         // A PolicyInformation without qualifiers has no qualifier sequence, and re-encoding must
         // not add one.
         policies.decode(der);
-        assertArrayEquals(der, policies.encode());
+        assertSameDer("CertificatePolicies without qualifiers", der, policies.encode());
     }
 
     // each value of a multi-valued RDN is found by its name
@@ -209,4 +214,49 @@
         n.addRDNs("NAME=Alice");
         assertEquals(BCStyle.NAME, X500Name.getInstance(n.encode()).getRDNs()[0].getFirst().getType());
     }
+
+    // a failed DER comparison names what was compared and dumps both encodings
+    @Test
+    public void derMismatchReportsBothEncodings() throws Exception {
+        byte[] expected = new org.bouncycastle.asn1.DERSequence(new org.bouncycastle.asn1.ASN1Integer(1)).getEncoded();
+        byte[] actual = new org.bouncycastle.asn1.DERSequence(new org.bouncycastle.asn1.ASN1Integer(2)).getEncoded();
+        // Equal contents in a different array must pass, exactly as assertArrayEquals would.
+        assertSameDer("equal encodings", expected, expected.clone());
+        try {
+            assertSameDer("integer", expected, actual);
+        } catch (AssertionError e) {
+            String msg = e.getMessage();
+            assertTrue(msg, msg.startsWith("integer:"));
+            assertTrue(msg, msg.contains(Hex.toHexString(expected)));
+            assertTrue(msg, msg.contains(Hex.toHexString(actual)));
+            assertTrue(msg, msg.contains("Integer(2)"));
+            return;
+        }
+        fail("different encodings were accepted");
+    }
+
+    /**
+     * Asserts two DER encodings are byte for byte equal. On a mismatch the message names what was
+     * compared and gives both encodings in hex and as an ASN.1 dump, so the differing field can be
+     * found without a debugger.
+     */
+    private static void assertSameDer(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        fail(what + ": encodings differ\nexpected " + describe(expected) + "\nactual   " + describe(actual));
+    }
+
+    private static String describe(byte[] der) {
+        if (der == null) {
+            return "null";
+        }
+        String dump;
+        try {
+            dump = ASN1Dump.dumpAsString(ASN1Primitive.fromByteArray(der), true);
+        } catch (Exception e) {
+            dump = "not parseable as ASN.1: " + e.getMessage();
+        }
+        return der.length + " bytes " + Hex.toHexString(der) + "\n" + dump;
+    }
 }
